The rule for the two condition lists in the query node is written out four times. Each list getter tests `CollectionUtils.isNotEmpty` and falls back to a fresh empty list. `toString` repeats the same test for each list before joining it or printing null. Around that sits a long chain of name and value concatenations. If the emptiness rule or the output format ever changes, every copy has to change in step, and a missed copy would go unnoticed.

The goal is to state each list rule once and to build the string description in one consistent way. Getter results and the exact `toString` text must stay as they are today.

Today `CvcqlQuery` has two list-valued keys, `cvcqlAndList` and `cvcqlOrList`. Their getters each write the same expression inline: `CollectionUtils.isNotEmpty(list) ? list : new ArrayList<CvcqlCondition>()`. `toString` then tests the same lists again with `CollectionUtils.isNotEmpty`. It joins an accepted list with `TextUtils.join(",", list)` and otherwise prints the literal text "null". So one emptiness rule appears four times, in two different shapes, and nothing ties the copies together.

The rest of `toString` is a single concatenation of about two dozen lines. Every field takes two lines: one for the ", name=" label and one for the value. The only exception is the first field, which has no leading comma. That layout is easy to get slightly wrong if a key is ever added to the query. A label can lose its comma or its equals sign, or it can end up joined to the wrong value. The weakness is duplication, not behaviour. The output is correct today, and I want to keep it exactly the same.

My plan has three small private static helpers, and each one does a single job. The first takes a condition list and returns it if `CollectionUtils.isNotEmpty` accepts it, or otherwise a new empty `ArrayList<CvcqlCondition>`. Both list getters then shrink to one call. The second takes a condition list and returns either the comma-joined text or the string "null", and `toString` calls it for both lists. The third appends one "name=value" pair to a `StringBuilder`, and writes ", " first unless the pair is the first one.

For the separator, I want a check that cannot be fooled by the values. One option is to look at the last character of the builder and skip the comma when it is the opening brace. That fails if some condition's own `toString` happens to end in '{'. Instead I store the prefix "CvcqlQuery{" in a constant and compare the builder's length with the prefix length. The first call to the helper always appends at least the field name and '=', so from then on the length is larger and every later field gets its comma. Using the constant both to seed the builder and to test the length means the two cannot drift apart.

I considered keeping the concatenation and only swapping the two list ternaries for the join helper. That would remove the repeated rule but leave the fragile label and value pairing in place. I also considered a table of names and values looped over in parallel arrays. That splits each label from its value across two arrays, so it makes mismatches more likely, not less. One helper call per field keeps each name and its value on the same line, which is the pairing I care about.

The output has to stay identical, so I checked how nulls render. String concatenation with a null reference produces "null". `StringBuilder.append(Object)` with a null also produces "null", so a missing `cvcqlNot`, `gender` or any other single condition prints as before. The join helper returns the literal string "null" rather than a null reference, so the two lists go through the same text path as today. Non-null values go through `String.valueOf` in both versions.

Take a query whose `cvcqlAndList` holds two conditions printing as "A" and "B", with every other field null. Today `toString` gives "CvcqlQuery{cvcqlAndList=A,B, cvcqlOrList=null, cvcqlNot=null, hasVisited=null, gender=null, passBy=null, belongsTo=null, acornCode=null, livesIn=null, consumption=null, subscription=null, peripheral=null}". With the builder, the first pair "cvcqlAndList=A,B" goes straight after the prefix. Each later pair is preceded by ", ", and the closing '}' is appended last, which gives the same string character for character.

A second example is a query where `cvcqlOrList` is an empty list rather than null. Today `getCvcqlOrList` returns a fresh empty `ArrayList`, and `toString` prints "cvcqlOrList=null" because `CollectionUtils.isNotEmpty` rejects it. Under the new code, the getter calls the first helper with the empty list and gets a fresh empty `ArrayList` back. `toString` calls the join helper and gets "null". Both results match today's, including the detail that an empty list and a missing list look the same in the description.

The existing comments still hold. The Javadoc on `getCvcqlAndList` says the fallback list is new and not stored back, and that is still true, because the helper builds a new list on every call and writes no field. The comment at the top of `toString` still describes what the join helper does, so I keep it where it is. The getter for the or list still follows the same rule as the and list, now literally through the same helper. I give the helpers short Javadoc of their own so the rule is documented where it now lives.

Nothing visible to callers changes. The public fields, their `@SerializedName` keys and the public getters keep their names and signatures. The existing profile code only gets and sets a whole `CvcqlQuery`, so it is unaffected. The new constant and helpers are static, so they add nothing to what Gson reads or writes. The class keeps its explicit `serialVersionUID`, so Java serialization of stored instances is unaffected by the extra static members.

There are a few edge cases. A list that contains null elements is accepted or rejected by `CollectionUtils.isNotEmpty` exactly as before, and `TextUtils.join` handles it as before, because the same calls are made with the same arguments. A very large list costs the same as before. The builder does not add a copy, since the old concatenation also compiled down to appending. No new imports are needed: `TextUtils`, `CollectionUtils`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the exact `toString` text for a fully null query, for a query with a non-empty and list, and for a query with an empty or list. It should compare whole strings, so that a missing comma or a misplaced label would show up. For the getters, it should check that a null list and an empty list both give an empty result, and that a non-empty list comes back as the same instance. It should also check that two calls on a null list return distinct lists, which confirms that the fallback is not cached or stored.

@@ -22,6 +22,8 @@
 public class CvcqlQuery implements Serializable {
 
   private static final long serialVersionUID = 799526763622072875L;
+
+  private static final String TO_STRING_PREFIX = "CvcqlQuery{";
 
   @SerializedName("and") public List<CvcqlCondition> cvcqlAndList;
   @SerializedName("or") public List<CvcqlCondition> cvcqlOrList;
@@ -53,7 +55,7 @@
    * ArrayList. The fallback list is not stored back, so anything added to it is lost.
    */
   public List<CvcqlCondition> getCvcqlAndList() {
-    return CollectionUtils.isNotEmpty(cvcqlAndList) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
+    return nonEmptyOrNew(cvcqlAndList);
   }
 
   public CvcqlCondition getCvcqlNot() {
@@ -64,7 +66,7 @@
    * Follows the same rule as getCvcqlAndList, applied to the or list.
    */
   public List<CvcqlCondition> getCvcqlOrList() {
-    return CollectionUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
+    return nonEmptyOrNew(cvcqlOrList);
   }
 
   public CvcqlGender getGender() {
@@ -94,31 +96,46 @@
   @NonNull @Override public String toString() {
     // Lists that CollectionUtils.isNotEmpty rejects print as null, the same text as a missing
     // list. Other lists are joined with commas.
-    return "CvcqlQuery{"
-        + "cvcqlAndList="
-        + (CollectionUtils.isNotEmpty(cvcqlAndList) ? TextUtils.join(",", cvcqlAndList) : "null")
-        + ", cvcqlOrList="
-        + (CollectionUtils.isNotEmpty(cvcqlOrList) ? TextUtils.join(",", cvcqlOrList) : "null")
-        + ", cvcqlNot="
-        + cvcqlNot
-        + ", hasVisited="
-        + hasVisited
-        + ", gender="
-        + gender
-        + ", passBy="
-        + passBy
-        + ", belongsTo="
-        + belongsTo
-        + ", acornCode="
-        + acornCode
-        + ", livesIn="
-        + livesIn
-        + ", consumption="
-        + consumption
-        + ", subscription="
-        + subscription
-        + ", peripheral="
-        + peripheral
-        + '}';
+    StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+    appendField(builder, "cvcqlAndList", joinOrNull(cvcqlAndList));
+    appendField(builder, "cvcqlOrList", joinOrNull(cvcqlOrList));
+    appendField(builder, "cvcqlNot", cvcqlNot);
+    appendField(builder, "hasVisited", hasVisited);
+    appendField(builder, "gender", gender);
+    appendField(builder, "passBy", passBy);
+    appendField(builder, "belongsTo", belongsTo);
+    appendField(builder, "acornCode", acornCode);
+    appendField(builder, "livesIn", livesIn);
+    appendField(builder, "consumption", consumption);
+    appendField(builder, "subscription", subscription);
+    appendField(builder, "peripheral", peripheral);
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Returns the list when CollectionUtils.isNotEmpty accepts it, and otherwise a new empty
+   * ArrayList that is not stored anywhere.
+   */
+  private static List<CvcqlCondition> nonEmptyOrNew(List<CvcqlCondition> conditions) {
+    return CollectionUtils.isNotEmpty(conditions) ? conditions : new ArrayList<CvcqlCondition>();
+  }
+
+  /**
+   * Joins the list with commas when CollectionUtils.isNotEmpty accepts it, and otherwise returns
+   * the text null.
+   */
+  private static String joinOrNull(List<CvcqlCondition> conditions) {
+    return CollectionUtils.isNotEmpty(conditions) ? TextUtils.join(",", conditions) : "null";
+  }
+
+  /**
+   * Appends name=value, preceded by a comma and space unless it is the first field after the
+   * prefix.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    if (builder.length() > TO_STRING_PREFIX.length()) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(value);
   }
 }
